The loopback server in the end-to-end tests counts only requests for the info page. Requests for every other path, including the stream, are answered but never recorded. So no test can show that pressing Play fetches audio from the address set in starter._sstreamaddress at the moment of the click. No test can show that a refused Play (empty address) or a Play aimed elsewhere leaves our server untouched. I want the tests to record stream requests and the path they asked for, and to check those facts. That way a regression in how the player picks its address shows up.

Today the handler registered in serve treats the request path in one of two ways. If the path equals "/info" it bumps polls and answers with page. Otherwise it answers with the fixed string "our own stream bytes" and keeps no trace of the request. The header comment describes exactly this split. Every assertion that touches the server therefore speaks about info polls only: playAndStopWithTheButton checks that polls stays at 1, and playWithoutAStreamSaysWhy and closeStopsThePlayerAndTheServiceAndFinishesMain check that it stays at 0.

That leaves a gap in what the suite can say about the stream side. play() waits until srvplayer._exoplayerisplaying turns true, but that flag is app state. It does not prove which URL the player opened. If the player kept a cached address, or built one from somewhere other than starter._sstreamaddress, every current test would still pass, because any path other than /info gets the same bytes. On the negative side, playWithoutAStreamSaysWhy checks the toast and the poll count, but nothing shows that a Play with an empty address never reaches the server.

The feature I want is small and belongs to the test harness itself. The handler should count non-info requests in a new streams counter and remember the path of the latest one in streamPath. Both are static volatile next to polls and page, for the same reason the existing comment gives: the handler runs on HttpServer's thread while the test thread reads them. I extend that comment rather than writing a second one. launch resets both, just as it resets polls, so each test starts from zero and null regardless of what the launch sequence itself did.

Inside the handler, streamPath is written before streams is incremented. The test thread waits with runUntil on streams > 0 and then reads streamPath. Because both are volatile, a reader that sees the new count also sees the path stored before it, so no race is left between the wait and the assertion.

I considered keeping a list of every path requested. A single last path plus a count is enough for what the tests need to state, though, and it matches the shape of the existing polls counter. The header comment also has to change. It currently says any other path merely returns fixed bytes; it should say those requests are counted and their path kept, and that launch resets them too.

A new test, playFetchesTheStreamAddressSetBeforeTheClick, pins down the main fact. After launch, starter._sstreamaddress is "http://localhost:PORT/stream". I replace "stream" with "live" in it, which gives ".../live" because "stream" appears only once in that address. starter._sinfostreamaddress keeps its "/info" path, since launch derived it earlier. Before any click, streams is 0 and streamPath is null, which I assert right after launch. That is safe because launch sets both just before returning. After play() I wait for streams > 0 and then expect streamPath to be "/live". Under the present harness that path would have vanished unrecorded. After a tick(1) and the same wait for the artist "ANN" that playAndStopWithTheButton uses, polls is 1 and streamPath is still "/live". This shows the info poll is counted apart from the stream and did not overwrite its path.

The claim that polls equals 1 at that point rests on the existing playAndStopWithTheButton. In that test the same launch, play, tick(1) and wait for ANN are followed by Stop and three more ticks, and polls is still 1. So after the wait, at least one poll has happened, because ANN only arrives through the info page, and at most one. I also assert the screen with assertShown(NAME, SLOGAN, "Stop") as playAndStopWithTheButton does, so the new test reads as the stream-side twin of playAndStopWithTheButton.

For the negative side I sharpen playWithoutAStreamSaysWhy rather than write another test. With starter._sstreamaddress set to "" the click only toasts, and after tick(2) the test already asserts polls is 0. I add that streams is 0 at the same point. Later the address becomes "http://localhost:1/stream" and the test waits for the "EXO-player Error: java.net.ConnectException" log. Port 1 is not our server, so streams must still be 0 afterwards, and I assert that too. The existing checks all stay as they are.

I deliberately leave the close and notification tests alone as far as streams go. Whether a paused or resumed player re-requests the stream, or whether a release could race with a request still in flight, depends on player internals. An assertion there would be a guess rather than a fact of the app. The stream check goes only where the outcome follows from what the tests already establish: a refused click, an address on another port, and a successful Play.

A worked example under the present lines: a test sets the address to ".../live" and plays. The server answers "/live" with the fixed bytes, polls stays 0 until the first tick, and nothing records that "/live" was ever asked for. Under the new lines the same run leaves streams at 1 or more and streamPath at "/live". With an empty address, both old and new lines leave polls at 0. The new lines also leave streams at 0 and streamPath at null, and the test now states that.

@@ -1,8 +1,9 @@
 /*
  * Tests the app end to end under Robolectric against an HttpServer on loopback. The path /info
  * returns page and counts polls; any other path, /stream included, returns fixed bytes that the
- * player reads. launch starts main as Launch does, then points both stream addresses at that
- * server and resets polls and page. tick advances the main looper clock so delayed posts come due.
+ * player reads, counts streams and keeps its path in streamPath. launch starts main as Launch
+ * does, then points both stream addresses at that server and resets polls, streams, streamPath
+ * and page. tick advances the main looper clock so delayed posts come due.
  * assertShown checks the notification and, when main exists, the screen together.
  */
 package com.draritec.nextradio;
@@ -25,10 +26,11 @@
 	static HttpServer server;
 	/**
 	 * volatile because the server handler runs on HttpServer's own thread while the test thread
-	 * sets page and reads polls.
+	 * sets page and reads polls, streams and streamPath. The handler stores streamPath before it
+	 * counts streams, so a test that has waited for streams > 0 reads the path of that request.
 	 */
-	static volatile String page;
-	static volatile int polls;
+	static volatile String page, streamPath;
+	static volatile int polls, streams;
 	static final String NAME = "Loopback Radio", SLOGAN = "Music from this machine";
 	main m;
 
@@ -36,8 +38,13 @@
 	public static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
-			boolean info = x.getRequestURI().getPath().equals("/info");
+			String path = x.getRequestURI().getPath();
+			boolean info = path.equals("/info");
 			if (info) polls++;
+			else {
+				streamPath = path;
+				streams++;
+			}
 			byte[] b = (info ? page : "our own stream bytes").getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -53,6 +60,8 @@
 		starter._sstreamaddress = "http://localhost:" + server.getAddress().getPort() + "/stream";
 		starter._sinfostreamaddress = starter._sstreamaddress.replace("stream", "info");
 		polls = 0;
+		streams = 0;
+		streamPath = null;
 		page = "<icestats><title>Ann - One</title></icestats>";
 	}
 
@@ -122,9 +131,33 @@
 		assertEquals("Audio stream not found!", ShadowToast.getTextOfLatestToast());
 		tick(2);
 		assertEquals(0, polls);
+		// The refused Play never reaches the server for the stream either.
+		assertEquals(0, streams);
 		starter._sstreamaddress = "http://localhost:1/stream";
 		m._btnplay.performClick();
 		awaitLog("EXO-player Error: java.net.ConnectException");
+		// Port 1 is not our server, so the failed attempt leaves the count untouched.
+		assertEquals(0, streams);
+		assertNull(streamPath);
+	}
+
+	@Test
+	public void playFetchesTheStreamAddressSetBeforeTheClick() throws Exception {
+		launch();
+		assertEquals(0, streams);
+		assertNull(streamPath);
+		// Only the stream address moves to /live; the info address keeps the /info that launch
+		// derived from the old one.
+		starter._sstreamaddress = starter._sstreamaddress.replace("stream", "live");
+		play();
+		Launch.runUntil(() -> streams > 0);
+		assertEquals("/live", streamPath);
+		assertShown(NAME, SLOGAN, "Stop");
+		tick(1);
+		Launch.runUntil(() -> srvplayer._sartist.equals("ANN"));
+		// The poll is counted apart from the stream and does not replace its path.
+		assertEquals(1, polls);
+		assertEquals("/live", streamPath);
 	}
 
 	@Test
